The participant context menu shows the participant, our moderator status and the room policy as they are when it opens. If moderator rights are granted or withdrawn, the policy changes, or the participant is updated while the menu is open, it keeps offering stale actions and names. It also stays open when the participant leaves.

Keep the open menu current with all three, and close it as soon as the participant leaves. A refresh must not overwrite a name the user is typing. If renaming stops being allowed, discard the unsaved name and ignore further typing.

The init block launches a coroutine that calls first() on three sources: the participant flow, selfStatesInteractor.isMeModerator and roomPolicyStore.data. It then assigns one ContextMenuUiState to mutableViewState and finishes. All three sources are flows, so the later values are available, but nothing collects them. The comment above those calls says as much: later changes to moderator status or room policy do not refresh the menu.

The same cause affects closing. The onEach step on participant emits on mutableCloseDialogFlow when the lookup gives null, and its comment promises to close the dialog as soon as the participant leaves. However, the chain is cold, and init stops collecting after one value. A participant who leaves while the menu sits idle therefore triggers nothing until some action happens to collect the flow again.

Take the moderator flag as an example. The menu opens while isMeModerator is false, so shouldShowModeratorControl is false. A moment later the local user is promoted and the flow emits true. Under the present lines the state is already built from false and stays that way until the menu is reopened. With a continuing collection, the second value rebuilds the state with shouldShowModeratorControl set to true.

I want to combine the three flows and rebuild the state on each emission. The existing mapping already takes exactly these three values as inputs, so it can become the combine transform almost unchanged, with its lambda parameters keeping the names of the old local variables. The alternative is a separate collector per source that copies only its own fields, but several fields may depend on more than one input, and the rules would then be spread over three places. Feature flags, the client type and the room context are read inside the transform, so they are read again on each rebuild, but a change in them alone does not cause one.

A null participant needs care. I put filterNotNull after the participant chain, so the onEach above it still sees the null and emits the close event, while the transform only ever receives a real ParticipantItem. The last good state stays on screen while the dialog closes, which is better than flashing the empty placeholder. If the very first value is null, the state remains Empty as it does today, because combine has no participant to work with yet.

The difficult part is the name field. selfName holds both the value from the participant and whatever the user has typed, and changeUsername writes into the same state. Assigning a fresh state on every emission would wipe the text mid-typing. Say the participant is called "Alice", the user has typed "Bob", and the room policy then emits. A plain assignment would put "Alice" back into selfName, and "Bob" would be lost. Today this cannot happen, only because the state is never rebuilt.

So each refresh has to be merged with the current state. An edit is pending when selfName differs from initialSelfName, which is the comparison that initialSelfName exists for. In that case I keep the typed text and take everything else from the refreshed state. In the "Alice" and "Bob" example, the result has selfName "Bob" and initialSelfName "Alice", so the name still counts as edited. If nothing has been typed, both fields are "Alice" and the refreshed state is used whole, so a rename to "Alicia" made elsewhere shows up in both.

I let initialSelfName move to the latest known name even when an edit is pending. If the name becomes "Bob" elsewhere while the user has also typed "Bob", the two fields become equal and the name no longer counts as edited, which is right because there is nothing left to change. Keeping the old value would leave a needless rename pending. The initial placeholder probably carries no name in either field, in which case the first merge simply accepts the first real state. I should confirm that in ContextMenuUiState.

Withdrawn permission is the other case. When the policy stops allowing renames, the mapping yields a null selfName, and the merge must not put the typed text back over it. That is why the merge also requires the refreshed selfName to be non-null. The typed text is gone from that point, and if renaming is allowed again the field starts from the current name.

That leaves a gap in changeUsername, which copies any text into selfName regardless of its current value. The bottom sheet dialog forwards onNameChanged straight to it, so a late keystroke could arrive just after the field has become null. With selfName "Bobb" and initialSelfName null, the name would look edited and might be submitted when the ViewModel is cleared. I therefore have it leave the state alone when selfName is null. When selfName holds text, including an empty string, it behaves as before. Both writers go through update on mutableViewState, so neither can overwrite the other with a stale copy.

A longer collection has some side effects. A pin or role change may briefly show its new state while the sheet is closing, which is accurate and harmless. The close event may also fire a second time, when an action has already closed the dialog and the participant then leaves. The dialog probably treats any event as a request to dismiss, but that still has to be checked. Launching the collection in viewModelScope ends it when the ViewModel is cleared, so nothing outlives the menu.

Tests should drive the three sources through controllable flows. They should pin down that a moderator or policy change after opening alters viewState, and that a participant disappearing emits on closeDialogFlow without any action being called. They should also check that typed text survives a policy refresh, that an unedited name follows the participant, and that withdrawing the rename right leaves selfName null even after another changeUsername call.

@@ -1,7 +1,8 @@
 /*
- * Drives the context menu for one participant in the participants list dialog. The init coroutine
- * reads the participant, the local moderator flag and the room policy once, then merges them with
- * feature flags and the client type into a single ContextMenuUiState. Each action method looks up
+ * Drives the context menu for one participant in the participants list dialog. The init block
+ * observes the participant, the local moderator flag and the room policy, and merges them with
+ * feature flags and the client type into a single ContextMenuUiState whenever one of them emits.
+ * A pending name edit survives such a refresh while renaming is allowed. Each action method looks up
  * the participant again and sends a conference action, a pin change or a signalling message. It
  * then notifies the dialog event consumer and emits on the close flow. A name edit is only held in
  * state until onCleared submits it.
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -80,8 +83,8 @@
             .map { sdkState ->
                 sdkState.participants.find {
                     // The lookup yields null when no participant has this id. The chain built with
-                    // map and onEach is cold, so the close side effect only runs while init or an
-                    // action method is collecting it through first or firstOrNull.
+                    // map and onEach is cold, so the close side effect needs a collector. The init
+                    // block provides one for as long as the ViewModel lives.
                     it.id == args.participantId
                 }
             }.distinctUntilChanged()
@@ -97,14 +100,15 @@
     val viewState: StateFlow<ContextMenuUiState> = mutableViewState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Assumes the participant is in the list when the menu opens; a null first value
-            // leaves the state empty while the dialog closes.
-            val participant = participant.first() ?: return@launch
-            // These are one-time snapshots: later changes to moderator status or room policy do
-            // not refresh the menu.
-            val shouldShowModeratorControl = selfStatesInteractor.isMeModerator.first()
-            val roomPolicy = roomPolicyStore.data.first()
+        // The state is rebuilt whenever one of these sources emits, so the open menu follows
+        // changes to the participant, the moderator status and the room policy.
+        combine(
+            // A missing participant closes the dialog in the participant flow itself. Here it is
+            // skipped, so the last state stays on screen until the dialog is gone.
+            participant.filterNotNull(),
+            selfStatesInteractor.isMeModerator,
+            roomPolicyStore.data,
+        ) { participant, shouldShowModeratorControl, roomPolicy ->
             val participantName = participant.qualifiedName ?: participant.name
             // selfName is non-null only for the local participant, and only when the policy allows
             // renaming and nicknames are enabled. A null value means updateSelfName does nothing.
@@ -127,9 +131,9 @@
                 else -> SubsidiaryItem.Parent
             }
 
-            // initialSelfName keeps the original value so updateSelfName can tell whether the user
-            // actually edited the name.
-            mutableViewState.value = ContextMenuUiState(
+            // initialSelfName keeps the latest known name so updateSelfName can tell whether the
+            // user actually edited it.
+            ContextMenuUiState(
                 participantName = participantName,
                 selfName = selfName,
                 initialSelfName = selfName,
@@ -147,6 +151,25 @@
                 isSigmaJazz = clientProvider.client == Client.SIGMA,
                 subsidiaryItem = subsidiaryItem,
             )
+        }.onEach { refreshed ->
+            mutableViewState.update { current -> keepPendingName(current, refreshed) }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Carries the text typed by the user over to a refreshed state. An unedited name follows the
+     * participant, and a pending edit is dropped when renaming is no longer allowed, which shows
+     * as a null selfName in the refreshed state.
+     */
+    private fun keepPendingName(
+        current: ContextMenuUiState,
+        refreshed: ContextMenuUiState,
+    ): ContextMenuUiState {
+        val isNameEdited = current.selfName != current.initialSelfName
+        return if (isNameEdited && refreshed.selfName != null) {
+            refreshed.copy(selfName = current.selfName)
+        } else {
+            refreshed
         }
     }
 
@@ -191,7 +214,11 @@
      * Only changes local state. Nothing reaches the server until the ViewModel is cleared.
      */
     fun changeUsername(username: String) {
-        mutableViewState.update { it.copy(selfName = username) }
+        mutableViewState.update { state ->
+            // selfName becomes null when renaming is withdrawn while the menu is open. A late
+            // change from the text field must not bring the edit back.
+            if (state.selfName == null) state else state.copy(selfName = username)
+        }
     }
 
     fun deleteParticipant() {
